The share dialog checks the phone number exactly as the input view returns it. A number made only of spaces counts as filled in. Spaces or dashes inside the number, or a region code written with or without a "+", slip past the check that stops users sharing a device with their own account. The raw text, stray whitespace included, is also handed to the confirm listener. The dialog should clean up the number and region code before it checks them and before it passes them on, so that formatting can no longer get around either check.

When confirm is pressed, `onClick` trims the nickname and then reads `rlPhoneNumber.getPhoneNumber()` and `rlPhoneNumber.getCode()`. It uses both values untouched. The empty check is `TextUtils.isEmpty(phoneNumber)`, which is true only for null or zero-length strings. A number of three spaces is therefore not empty. It passes, and `"   "` goes to the confirm listener as a phone number. The nickname gets a `trim()` before its own empty check, so the two fields are already treated differently. That difference is the first concrete bug.

The self-share guard has the same weakness. It loads `accountNum` and `regionCode` from `SharePreferenceUtil` and refuses only when `accountNum.equals(phoneNumber) && regionCode.equals("+"+code)`. Both are exact string comparisons. Suppose the stored account is 13800138000 with region +86. If the user types "13800138000 " with a trailing space, or "138 0013 8000" grouped the way people usually read numbers aloud, the first comparison fails. The dialog then happily shares the device with its owner. The guard also hard-codes the assumption that the stored region code carries a leading "+" and the entered one does not. If the preference ever holds "86", or the input view ever returns "+86", the second half can never match. A null stored region code would throw once the numbers matched.

So the fix is to normalize before checking, and to check and pass on the same normalized values. I want two small static helpers in the dialog. `normalizePhoneNumber` drops every whitespace character and every '-' and keeps everything else in order. `normalizeCode` trims the code and strips any leading plus signs. Both map null to an empty string, so the comparisons that follow cannot throw. A third helper, `isOwnAccount`, reads the account number and region code from preferences, runs them through the same two normalizers, and compares them with the already normalized input. Because both sides go through identical code, a formatting difference on either side cannot make two numbers that are really equal compare unequal.

I considered leaving the values as they are and only making the comparison smarter, for example with a trim on each side inside the `if`. That fixes the guard but not the empty check, and the listener would still receive the untrimmed text. The caller builds this dialog through the Builder with a positive listener, and that listener almost certainly forwards the values to a share request. It is better for the listener to receive exactly the values that passed validation. Otherwise the check would approve one string and the request would send a different one.

I also considered stripping every non-digit character from the phone number. That goes further than the problem warrants. It would silently turn input containing letters or other symbols into something different from what the user typed, and it would hide real typos instead of letting the later request reject them. Whitespace and dashes are the separators people actually type between digit groups. Removing them only changes how the number looks, never which number it is. Parentheses and dots are rarer, and I leave them alone for now.

For the region code, stripping leading '+' characters in a loop, with a trim after each one, turns "44", "+44", " +44 " and even "++44" into "44". Before this, the stored code had to be "+44" exactly to match an entered "44". Now the check works whether the preference is written with or without the plus. The existing example in the comment, a stored +44 against an entered 44, still gets refused. The same number with code 1 still passes, because "44" and "1" differ after normalization too.

The check order stays the same. The nickname is checked first, then the phone number for emptiness, then the self-share guard. Each failure keeps the same animation target, the same toast string and the same early `return`, so the dialog stays open and the listener is not called. The dialog is still not dismissed on success either. I also keep the stored-account lookup's default of "0" from `getAccountNum("0")`. Normalizing "0" leaves it unchanged, so a missing account behaves as before.

Here are two concrete inputs. Take a phone field of "   " with code "86". Today `isEmpty("   ")` is false. With an unrelated stored account, the guard does not match and the listener gets ("nick", "   ", "86"). After the change, `normalizePhoneNumber("   ")` is "", so the phone field shakes, the not-null toast shows, and nothing is sent. Now take "138-0013-8000 " with code "86", against a stored account 13800138000 with region code "+86". Today `accountNum.equals("138-0013-8000 ")` is false, and the device is shared with its owner. After the change both sides become "13800138000" and "86", `isOwnAccount` returns true, and the can-not-share toast appears.

The change a caller would notice is that the phone number and code arrive normalized. "138 0013 8000" now reaches the listener as "13800138000". A code typed or returned as "+86" reaches it as "86". The old comment above the listener call says the number and code are passed exactly as the input view returns them. That becomes false, so I rewrite it. I also update the class header comment, the `onClick` javadoc and the `OnClickListenerWithContentListener` javadoc so they say what form the values take. The cancel path still passes three empty strings and needs no change.

There is one subtle point about the code. Previously the listener received the code in whatever form the input view produced, and the existing comment implies that is digits without a plus. If that holds, what the listener receives does not change for codes, only for numbers with stray whitespace or dashes. If the view ever returned a leading plus, the listener now gets it without one. That matches how the guard already assumed codes look, since it prepended "+" itself.

I am deliberately not adding a rule that rejects an empty region code. The input view probably always supplies one, but I cannot rule out that an empty code means something to the caller. Refusing it would be a new validation rule rather than a fix to the existing ones. An empty or plus-only code simply normalizes to "" and flows through as before.

The helpers are private and static where they do not need the dialog, and `isOwnAccount` is an instance method because it needs `getContext()`. No public name changes. The Builder, `setConfirmListener`, `setCancelListener` and the listener interface keep their signatures, so the Builder chain the share screen uses still compiles unchanged. No new imports are needed, because `SharePreferenceUtil` and `TextUtils` are already used in this block.

A test should pin down the normalizers directly. It should check that null becomes "", that whitespace-only and dash-only numbers become "", that internal spaces and dashes disappear while the digit order is kept, and that "+44", " +44 " and "44" all become "44". At the dialog level it should confirm several things. A whitespace-only number triggers the not-null path and does not call the listener. A self-share attempt with spaces in the number, or with a stored region code that lacks the plus, is refused. A different number is passed to the listener in its normalized form.

Two more edge cases are worth a quick look. A number like "+8613800138000" typed entirely into the phone field keeps its plus, because I only strip separators there. That is correct: the number field is not the code field, and guessing a split would be wrong. Unicode whitespace such as a non-breaking space is caught by `Character.isWhitespace` only if it is not a non-breaking space. Pasted numbers usually use ordinary spaces, so I accept that limit rather than widening the character set.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user enters a nickname and a phone number with its region code
  * in order to share a device. Focus and click handlers on the two inputs keep exactly one of them
- * highlighted. The confirm button checks the input; when a check fails, it shakes that field and
- * shows a toast, and otherwise it hands the values to the confirm listener. The nested Builder
+ * highlighted. The confirm button normalizes the phone number and region code, then checks the
+ * input; when a check fails, it shakes that field and shows a toast, and otherwise it hands the
+ * normalized values to the confirm listener. The nested Builder
  * creates the dialog at once and wires the listeners.
  */
 package com.zalvalia.narwelrobots.wiget.dialog;
@@ -127,9 +128,10 @@
 
     /**
      * Cancel passes three empty strings. Confirm validates only when a confirm listener is set,
-     * checking in order that the trimmed nickname is not empty, that the phone number is not
-     * empty, and that the target is not the stored own account. The first failure shakes that
-     * field, shows a toast and returns without calling the listener or closing the dialog.
+     * checking in order that the trimmed nickname is not empty, that the normalized phone number
+     * is not empty, and that the normalized number and region code are not the stored own
+     * account. The first failure shakes that field, shows a toast and returns without calling the
+     * listener or closing the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -147,25 +149,26 @@
                         ToastUtils.showShort(getContext().getString(R.string.edit_info_dialog_content_not_null));
                         return;
                     }
-                    String phoneNumber = rlPhoneNumber.getPhoneNumber();
-                    String code = rlPhoneNumber.getCode();
+                    // Both values are normalized before any check, so that a number made only of
+                    // spaces counts as empty and formatting cannot hide the user's own account.
+                    String phoneNumber = normalizePhoneNumber(rlPhoneNumber.getPhoneNumber());
+                    String code = normalizeCode(rlPhoneNumber.getCode());
                     if (TextUtils.isEmpty(phoneNumber)) {
                         rlPhoneNumber.startAnimation(shake);
                         ToastUtils.showShort(getContext().getString(R.string.edit_info_dialog_content_not_null));
                         return;
                     }
-                    String accountNum = SharePreferenceUtil.getInstance(getContext()).getAccountNum("0");
-                    String regionCode = SharePreferenceUtil.getInstance(getContext()).getRegionCode();
-                    // The share is refused only when both values match. For example, a stored
-                    // region code of +44 with code 44 and the same number is refused, while the
+                    // The share is refused only when both normalized values match. For example, a
+                    // stored region code of +44 (or 44) with code 44 and the same number is
+                    // refused, even when the number was typed with spaces or dashes, while the
                     // same number with code 1 passes.
-                    if (accountNum.equals(phoneNumber) && regionCode.equals("+"+code)) {
+                    if (isOwnAccount(phoneNumber, code)) {
                         rlPhoneNumber.startAnimation(shake);
                         ToastUtils.showShort(getContext().getString(R.string.can_not_share_to_ur_self));
                         return;
                     }
-                    // The nickname is passed trimmed, while the phone number and code are passed
-                    // exactly as the input view returns them. The dialog is not dismissed here.
+                    // The nickname is passed trimmed, and the phone number and code are passed in
+                    // their normalized form. The dialog is not dismissed here.
                     confirmListener.onClick(this, nickname, phoneNumber, code);
                 }
                 break;
@@ -174,6 +177,52 @@
         }
     }
 
+    /**
+     * Removes whitespace and '-' separators, so that "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". Other characters are kept in order. A null value gives an empty
+     * string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading plus signs, so that "44", "+44" and " +44 "
+     * all become "44". A null value gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Compares an already normalized number and code with the stored account, normalizing the
+     * stored values the same way so that formatting on either side cannot hide a match.
+     */
+    private boolean isOwnAccount(String phoneNumber, String code) {
+        SharePreferenceUtil preferences = SharePreferenceUtil.getInstance(getContext());
+        String accountNum = normalizePhoneNumber(preferences.getAccountNum("0"));
+        String regionCode = normalizeCode(preferences.getRegionCode());
+        return accountNum.equals(phoneNumber) && regionCode.equals(code);
+    }
+
 
     /**
      * Creates the dialog in its constructor; create() returns that same instance.
@@ -211,7 +260,9 @@
     }
 
     /**
-     * Receives the dialog and the entered values; on cancel, all three strings are empty.
+     * Receives the dialog and the entered values: the trimmed nickname, the phone number without
+     * whitespace or '-' separators, and the region code without surrounding whitespace or a
+     * leading '+'. On cancel, all three strings are empty.
      */
     public interface OnClickListenerWithContentListener {
         void onClick(DialogInterface dialog, String nickName,String phoneNum, String regionCode);
